When a list tab has nothing to show, the screen can get stuck. An empty first page hides the list and shows the no-data text, and the hidden list can no longer be pulled down. If the first page fails to load, or its reply cannot be read, the user only gets a toast (or nothing) and an empty area with no hint. Tapping the no-data text should load the first page again. A failed or unreadable first load should show a retry message in the same spot. Then the user can recover without leaving the screen.

Each tab of this fragment shows one paged list, and the only way to fetch again while the screen is open is the pull-to-refresh widget. Pull-down clears the rows, sets page to 1, puts the mode back to BOTH and calls getList. Pull-up either asks for the next page or, with no rows yet, asks for page 1. That works only while the list is on screen.

There are two paths that take the list off screen. getList, when there is no signed-in user, shows tv_nodata with "登录后查看" and sets refreshListView to GONE. parseJson, when page is 1 and the reply has no rows, shows tv_nodata and hides the list. In both cases nothing is left that the user can pull, and tv_nodata has no click handling. The list stays hidden until onResume runs again. onResume refetches only when loadedMap has no entry for the position; loadedMap.put is reached only when the reply has rows, but the entry it stores is collectionList itself, which a later clear empties. So an empty tab that gets its first item while the screen is open can't be brought up to date without leaving and coming back.

Failures are worse. In the receiver, any reply to codes 0, 1 or 2 that is not status 10200 with a non-empty body drops into the final else. That branch rolls page back when page is above 1 and shows a network toast. For a failed first load the list stays visible but empty, and tv_nodata stays GONE because getList hid it before the request. The user sees a blank area and a toast that disappears after a moment. A pull-down that fails ends the same way, since pull-down has already cleared collectionList. A reply that arrives with status 10200 but cannot be parsed is even quieter: parseJson catches the exception and only logs it, so the blank area gets no explanation at all.

The fix I want is to make the text view the way back in. tv_nodata already takes the list's place in every state where the list cannot help. Giving it a click handler that reloads the first page covers the empty result, a failed first load and an unreadable first reply. It fits the layout as it is, and it needs no new view, which I could not add from this class anyway. I also considered keeping the list visible on an empty first page so pull-down keeps working. That would change the existing no-data presentation, and it would still leave failures unexplained.

The reload the tap needs is exactly what pull-down does today. So I move those five steps (clear collectionList, hand the cleared list to the adapter, set page to 1, restore mode BOTH, call getList) into one private reloadFirstPage. Pull-down and the tap then share it, and the explanatory comment about restoring pull-up moves with the code. The tap also starts the spinner, using startProgress as the fragment already uses it for the first load and for uncollectExpert. The pull gesture has its own animation, so pull-down does not start the spinner, as today. The spinner is always stopped: getList's sign-in path calls stopProgress, and the receiver calls stopProgress for every reply.

Showing the text is currently spelled out by hand in two places. I add a small showNoData(String) that sets the text, makes tv_nodata visible and hides refreshListView. I use it for the sign-in prompt, the empty first page, and the two new failure cases. The sign-in prompt keeps "登录后查看" and the empty page keeps "没有数据". getList's signed-in path already resets the text to "没有数据" and hides tv_nodata before each request, so a retry message never lingers once a new request goes out. The one new string is a retry message, "加载失败，点击重试", held in a constant next to the other fields.

In the receiver's failure branch I keep the page rollback exactly as it is for page above 1. When page is 1, the request code is not 11 and collectionList is empty, the retry text takes the list's place. The isGetActivity guard already protects the toast in that branch, and it guards this too. The delete reply (code 11) is left alone. A failed coldel leaves the rows on screen and has its own toast path, so it must not swap the list for a retry message.

For the unreadable reply I add the same check to parseJson's catch: page 1 and no rows means show the retry text. Parsing or the hasMore line would normally throw before collectionList.clear() runs. The empty-list check makes the rule safe either way: rows already on screen are never hidden by a failed parse. The parseJson doc comment says parse errors are only logged, which stops being true, so I reword it.

Take a first load of tab 2 where the server answers with some status other than 10200. Today page is 1, so the rollback does nothing and the toast appears. tv_nodata stays GONE, the list is visible and empty, and the user can only guess that a pull-down might help. After the change the toast still appears, tv_nodata becomes visible with "加载失败，点击重试", and the list is hidden. A tap clears, sets page to 1, restores BOTH, starts the spinner and posts the consumelog request again. If that succeeds with 13 rows, parseJson fills the list and sets the mode to PULL_FROM_START as before. getList had already made the list visible again.

Now take a tab 0 reply with an empty list. Today and after the change the screen shows "没有数据" with the list hidden. Today that is the end of it. After the change a tap sends the collist request for page 1 again. If the user has followed someone in the meantime, the new rows appear, and loadedMap starts caching the list as usual.

Some edge cases. Tapping while the sign-in prompt is showing runs reloadFirstPage, and getList finds no user and shows the prompt again with the spinner stopped. That is harmless, and if the user has signed in elsewhere it loads the list. A failed pull-up on a tab with rows has page above 1, so it only rolls back, and the rows stay. A pull-up on an empty list sets page to 1 itself, so its failure now ends in the retry text, the same as a first load. Rapid taps each send a page-1 request. Every page-1 reply clears collectionList before adding, so duplicated requests cannot duplicate rows.

Nothing a caller relies on changes. newInstance, uncollectExpert and the adapter constructor keep their signatures. Request codes, endpoints, the encoded code parameter, the existing texts and the toasts stay as they are. The only visible differences are that tv_nodata responds to taps and that a failed or unreadable first page now shows a message instead of a blank list.

A test should pin down the following. After a failing first reply for each of positions 0, 1 and 2, tv_nodata is visible with the retry text and the list is gone. Tapping it sends another page-1 request, and a good reply brings the list back. An empty first page shows "没有数据", and a tap refetches. A failed page 2 with rows on screen still rolls page back to 1 and leaves the list visible. A failed coldel reply never shows the retry text.

@@ -84,6 +84,11 @@
 	 * Adapter row index waiting for the coldel reply; -1 when no delete is pending.
 	 */
 	private int deletedCollectionPosition = -1;
+	/**
+	 * Shown in place of the list when the first page failed or could not be read; tapping the
+	 * text loads the first page again.
+	 */
+	private static final String TEXT_RETRY = "加载失败，点击重试";
 
 	/**
 	 * Falls back to the application context while detached, so URL and user-agent lookups still
@@ -140,6 +145,16 @@
 			ll_title3.setVisibility(View.VISIBLE);
 		}
 		tv_nodata=(TextView) view.findViewById(R.id.tv_nodata);
+		// The text only shows while the list is hidden and cannot be pulled, so tapping it is the
+		// way to load the first page again after an empty, failed or signed-out state.
+		tv_nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startProgress(UserCenterFragment.this, view);
+				reloadFirstPage();
+			}
+		});
 		refreshListView=(PullToRefreshListView) view.findViewById(R.id.listView_usercenterlist);
 		// The adapter receives this fragment so its rows can call uncollectExpert.
 		userCenterListAdapter=new UserCenterListAdapter(mActivity,position,UserCenterFragment.this);
@@ -151,13 +166,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Rows are cleared before refetching, and resetting the mode to BOTH restores
-				// pull-up if a short first page had disabled it.
-				collectionList.clear();
-				userCenterListAdapter.setData(collectionList, true);
-				page = 1;
-				refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-				getList(page);
+				reloadFirstPage();
 			}
 
 			@Override
@@ -206,15 +215,33 @@
 		}
 	}
 	/**
+	 * Shared by pull-down and a tap on the no-data text. Rows are cleared before refetching, and
+	 * resetting the mode to BOTH restores pull-up if a short first page had disabled it.
+	 */
+	private void reloadFirstPage() {
+		collectionList.clear();
+		userCenterListAdapter.setData(collectionList, true);
+		page = 1;
+		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		getList(page);
+	}
+	/**
+	 * Hides the list and shows text in its place; the text stays tappable and reloads the first
+	 * page.
+	 */
+	private void showNoData(String text) {
+		tv_nodata.setText(text);
+		tv_nodata.setVisibility(View.VISIBLE);
+		refreshListView.setVisibility(View.GONE);
+	}
+	/**
 	 * Without a user, shows the sign-in prompt, hides the list and returns without a request.
 	 * Otherwise the page number joins the common user parameters, and the whole set is encoded by
 	 * Authcode into a single code field.
 	 */
 	private void getList(int page) {
 		if(LoginRegisterUtils.getUser(mActivity) == null) {
-			tv_nodata.setVisibility(View.VISIBLE);
-			tv_nodata.setText("登录后查看");
-			refreshListView.setVisibility(View.GONE);
+			showNoData("登录后查看");
 			stopProgress();
 			return;
 		} else {
@@ -302,8 +329,14 @@
 				}else {
 					// Any other reply undoes the pull-up increment, so a failed page 3 sets page
 					// back to 2 and the next pull-up asks for page 3 again.
-					if (requestCode != 11 && page > 1) {
-						page--;
+					// A failed first page with no rows shows the retry text instead of an empty
+					// list; a failed delete keeps the rows as they are.
+					if (requestCode != 11) {
+						if (page > 1) {
+							page--;
+						} else if (collectionList.isEmpty() && isGetActivity()) {
+							showNoData(TEXT_RETRY);
+						}
 					}
 					if (isGetActivity()) {
 						 ToastUtils.toast(mActivity,"网络出现问题，请检查您的网络",0, 2);
@@ -318,7 +351,8 @@
 		
 		/**
 		 * Page size is taken as 20: a reply with 20 rows sets hasMore true, one with 7 sets it
-		 * false, and parse errors are only logged.
+		 * false. Parse errors are logged, and an unreadable first page with no rows shows the
+		 * retry text.
 		 */
 		private void parseJson(String Json) {
 			if (StringUtils.isBlank(Json)) {
@@ -339,8 +373,7 @@
 						// An empty first page shows the no-data text; an empty later page keeps
 						// the rows already shown.
 						if(page == 1) {
-							tv_nodata.setVisibility(View.VISIBLE);
-							refreshListView.setVisibility(View.GONE);
+							showNoData("没有数据");
 						}
 					}
 					// A first page of 1 to 19 rows disables pull-up; for example 13 rows gives 13
@@ -351,6 +384,11 @@
 					
 				} catch (Exception e) {
 					Log.d("parse json: " + Json + ",", e.getMessage());
+					// An unreadable first page leaves nothing to show, so the retry text takes
+					// the list's place; rows already shown are kept.
+					if (page == 1 && collectionList.isEmpty() && isGetActivity()) {
+						showNoData(TEXT_RETRY);
+					}
 				}
 			}
 		}
